The job history request takes any value for its log ID and node name. A log ID below 0 or above 2^64-1 is stored silently despite the declared range, and so is an empty or whitespace-only node name. The mistake can only surface later, far from the line that caused it.

Such values should be refused with an IllegalArgumentException as they are set, through either the set or the with methods, leaving the earlier value in place. The message should name the field and describe the bad value, and for negative log IDs mention signed overflow. Null and all other values stay accepted.

The request has two fields with a meaning the class itself can judge: job-node, the name of the node on which the job ran, and log-id, an integer annotated with a range of 0 to 2^64-1. Both are documented as required. Today every route into them is a bare assignment, and the comment in setLogId says outright that no check against the declared range is made on the value stored.

The consequence is a mistake that travels. A caller who computes a wrong log ID gets no signal from setLogId or withLogId, and the object looks healthy until it is sent. Whatever complaint arrives then probably comes from the server or from the code that writes the request out, and by that time the stack trace no longer points at the line that produced the number. I would rather fail where the value is handed over.

The log ID deserves particular care because of its type. The field is a BigInteger since the allowed range runs beyond a signed long, and that is exactly where callers are likely to slip. Someone who keeps the ID in a long and wraps it with BigInteger.valueOf gets a negative number for every ID in the upper half of the range. That is a plausible way to end up below zero, so the message for negative values should say so and not merely repeat the bounds.

Take the ID 2^63, which is 9223372036854775808. Squeezed into a long it becomes -9223372036854775808. Under the present lines, setLogId stores that negative number and getLogId would hand it back. Under the new lines the call throws IllegalArgumentException, and the text gives the range 0..18446744073709551615, the value -9223372036854775808, and the remark that an ID above 9223372036854775807 turns negative when it is held in a long. The same ID passed as a proper BigInteger is accepted exactly as now.

At the other end, 18446744073709551615 is the largest legal value and has to pass, while 18446744073709551616 has to fail. I compare with a strict greater-than against a constant built as one shifted left by 64, minus one. Building it that way mirrors the 2^64-1 written in the Range annotation, which is easier to verify by eye than twenty digits. Zero is legal as well, so the lower check looks only for a negative signum.

For the node name there is much less the class can know. It cannot tell whether a node exists, and I do not want to invent a character rule for names that the annotations do not state. What it can tell is that an empty string or a run of spaces names nothing. So a blank name is refused, and every other string is stored untouched, including one with stray spaces around it; trimming quietly would alter what the caller asked for.

With a name of three spaces, the present setJobNode stores the three spaces. The new one throws, and the message says that job-node must be the name of a node but was a blank string of length 3. I give the length because quoting whitespace in a log line is hard to read, and because a length of 0 and a length of 3 point to different mistakes: a missing setting in one case, a badly cut column or padded field in the other. The test uses trim, so it covers the ordinary space, tabs and line breaks, but not a non-breaking space, which I accept.

Null is the case where I hold back. Both fields are required by the API, so refusing null is tempting, but a null in a setter may only mean that the field is not filled in yet or is being cleared, and code that copies optional settings across may well pass it. The present comment on jobNode records that a null node is stored as is. I keep that behaviour for both fields and reword the comment, since its claim that nothing enforces anything is no longer true once blank names are refused.

I considered a single validation method for callers to run before sending. It would also catch fields never set, but it helps only those who remember to call it, and it reports the problem later than necessary. Checking on assignment needs no cooperation from callers. I also considered interpreting the Range annotation by reflection. That would be a general facility for the whole library and far more than this request needs; a constant next to the field is enough here.

The fluent methods matter as much as the setters. withJobNode and withLogId assign the fields directly and do not go through setJobNode and setLogId, so a check placed only in the setters would leave the chained style unguarded. I put each rule in one private static helper that returns the value it was given, and all four methods assign the helper's result. I do not route the with methods through the setters, because a subclass overriding a setter would then see calls it does not get today.

Because the helper runs before the assignment, a refused value changes nothing: a request holding log ID 7 still holds 7 after a failed setLogId with -1. That lets a caller catch the exception, correct the value and carry on with the same object. Each message starts with job-history-get, so a log line stands on its own even when a program builds many kinds of request.

Serialization is the other thing to look at, since serialVersionUID sits right beside the place for the new constant. The constant is static and no instance field is added, removed or retyped, so the serialized form and the version value stay as they are. Default deserialization does not call setters, so a previously saved request with an odd value should still load. I leave that alone on purpose; refusing old data is a different decision.

For callers, the only visible difference is the unchecked exception on values that were never valid. No signature changes, so nothing needs a new catch clause to compile. JobHistoryGetResponse uses this class only as the type argument of APIResponse, which is unaffected. What I would still check is whether any code in the library fills requests through the setters by reflection, because there the exception would probably arrive wrapped in an InvocationTargetException. The Javadoc on the class and on the four methods should state the rule, so nobody has to learn it from a stack trace.

A test should pin the borders for both the setter and the fluent method: 0 and 18446744073709551615 accepted, -1 and 18446744073709551616 refused, null accepted. It should check that the message contains log-id and the offending value, and that only the negative case carries the remark about long. For the node it should refuse an empty string and a few spaces, accept null and an ordinary name, and confirm that the earlier value survives a refusal in each field.

@@ -21,6 +21,12 @@
  * <b>job-history-get</b> \<br>Origin: ontap-vserver \<br>Returns the
  * information for a job in the specified log. \<BR> \<br>
  * Field List: Description of Fields
+ * <p>
+ * A blank job-node and a log-id outside its declared range can never identify a
+ * job. They are refused with an {@link IllegalArgumentException} when they are
+ * set, and the value held before stays in place. Null is accepted for every
+ * field and means that the field is not set.
+ * </p>
  */
 @Api("job-history-get")
 @Family({ "ontap-vserver" })
@@ -32,10 +38,15 @@
 	// The serialized form depends on this value; keep it in step when fields change.
 	private static final long serialVersionUID = 1L;
 
+	// Upper end of the log-id range, 2^64-1; the same bound as in the Range annotation.
+	private static final BigInteger MAX_LOG_ID = BigInteger.ONE.shiftLeft(64)
+			.subtract(BigInteger.ONE);
+
 	// Optional template; left null, the request carries no desired-attributes element.
 	private JobHistoryInfo desiredAttributes;
 
-	// Required by the API, but nothing here enforces it; a null node is stored as is.
+	// Required by the API. A blank name is refused when it is set, but null is stored as is
+	// and means that no node has been given.
 	private String jobNode;
 
 	// BigInteger because the allowed range runs to 2^64-1, beyond a signed long; for example 2^63
@@ -83,11 +94,13 @@
 	 * 
 	 * @param jobNode
 	 *            Java type: String
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or consists of whitespace only
 	 */
 	@Input("job-node")
 	@Type("node-name")
 	public void setJobNode(String jobNode) {
-		this.jobNode = jobNode;
+		this.jobNode = checkJobNode(jobNode);
 	}
 
 	public String getJobNode() {
@@ -100,9 +113,15 @@
 	 * 
 	 * Value: Required \<br>
 	 * The name of the node on which the job ran.
+	 * 
+	 * @param jobNode
+	 *            Java type: String
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or consists of whitespace only
 	 */
 	public JobHistoryGetRequest withJobNode(String jobNode) {
-		this.jobNode = jobNode;
+		this.jobNode = checkJobNode(jobNode);
 		return this;
 	}
 
@@ -114,13 +133,15 @@
 	 * 
 	 * @param logId
 	 *            Java type: BigInteger
+	 * @throws IllegalArgumentException
+	 *             if the ID is negative or greater than 2<sup>64</sup>-1
 	 */
 	@Input("log-id")
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setLogId(BigInteger logId) {
-		// No check against the declared 0..2^64-1 range is made on the value stored.
-		this.logId = logId;
+		// Checked before the assignment, so a refused ID leaves the earlier one in place.
+		this.logId = checkLogId(logId);
 	}
 
 	public BigInteger getLogId() {
@@ -132,9 +153,15 @@
 	 * 
 	 * Value: Range: [0..2<sup>64</sup>-1], Required \<br>
 	 * The unique log ID for the job.
+	 * 
+	 * @param logId
+	 *            Java type: BigInteger
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the ID is negative or greater than 2<sup>64</sup>-1
 	 */
 	public JobHistoryGetRequest withLogId(BigInteger logId) {
-		this.logId = logId;
+		this.logId = checkLogId(logId);
 		return this;
 	}
 
@@ -164,4 +191,45 @@
 		return new HashCodeBuilder().append(desiredAttributes).append(jobNode)
 				.append(logId).toHashCode();
 	}
+
+	/**
+	 * Checks a value for <b>job-node</b> before it is stored.
+	 * 
+	 * @return the given name, unchanged; null passes as "not set"
+	 */
+	private static String checkJobNode(String jobNode) {
+		// Only blank names are refused; which nodes exist is for the server to say.
+		if (jobNode != null && jobNode.trim().isEmpty()) {
+			// The length tells an empty string from one made of spaces.
+			throw new IllegalArgumentException(
+					"job-history-get: job-node must be the name of a node, "
+							+ "but was a blank string of length "
+							+ jobNode.length());
+		}
+		return jobNode;
+	}
+
+	/**
+	 * Checks a value for <b>log-id</b> against its declared range before it is
+	 * stored.
+	 * 
+	 * @return the given ID, unchanged; null passes as "not set"
+	 */
+	private static BigInteger checkLogId(BigInteger logId) {
+		if (logId == null) {
+			return null;
+		}
+		boolean negative = logId.signum() < 0;
+		if (negative || logId.compareTo(MAX_LOG_ID) > 0) {
+			String message = "job-history-get: log-id must be in the range 0.."
+					+ MAX_LOG_ID + ", but was " + logId;
+			if (negative) {
+				// The likely cause: an ID from the upper half of the range kept in a long.
+				message += "; an ID above " + Long.MAX_VALUE
+						+ " turns negative when it is held in a long";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return logId;
+	}
 }
